A provider can be attributed to several organizations, but the model only ever uses the first. Later entries are read from the JSON and then ignored, so a provider seen at their second organization is still presented under the first, including to the image-loading code.

Callers should be able to list all of a provider's organizations, ask whether the provider belongs to a given one, and choose by ID which one is reported. Whitespace around IDs should not matter. Without a choice, or when the chosen ID is blank or not among them, today's result must stay.

The JSON gives each provider a list under "orgInfo", and the model keeps the whole list in `organizations`. The only thing that reads it is `getPrimaryOrganization()`, which checks that index 0 exists and is not null, returns that entry, and otherwise builds an empty `ProviderOrganization`. `getOrganization()` simply passes that result on. The comment on the field says as much: later entries have no effect on the organization reported.

That is fine for a provider with one organization and loses information for a provider with two. The data arrives, is parsed and is held in memory, yet no caller can reach it. A screen that knows which organization the patient is dealing with cannot find out whether the provider belongs to it, let alone have the provider reported under it.

Take a provider whose list holds an organization with ID "100" followed by one with ID "200". Under the present lines `getOrganization()` returns the "100" entry every time, and there is no question a caller could ask that would reveal "200". What I want is that a caller can prefer "200" and then get the "200" entry from the same method, while a caller that says nothing still gets "100".

The shape of the solution follows from how the provider is consumed. The view holders hand the provider object itself to `loadDefaultImage`, and the header comment describes the model as something image-loading code reads through `IProviderImageDataSource`. That code presumably calls the no-argument `getOrganization()`. A variant of the method taking an ID would therefore be of no help there, because the loader would never call it. The choice has to live on the provider, so I keep a preferred ID as a field and let `getOrganization()` consult it.

I considered reordering the list so that the preferred entry moves to index 0, which would need no extra field. It would also change what `getPrimaryOrganization()` returns and destroy the order the server sent, and there would be no way back to the default. Storing the ID leaves the parsed data alone, and passing null to `setPreferredOrganizationID` later restores the first entry.

The preferred ID comes from the app and not from the server, so it must not take part in JSON. Every other field near it carries a `SerializedName`, and Gson would pick up a plain field under its own name even without that annotation. Marking it `transient` keeps it out of both reading and writing with Gson's default settings. If the app configures its Gson instance with unusual field modifiers that would be worth a check, but that is unlikely.

`getPrimaryOrganization()` stays exactly as it is. It means the first entry or an empty stand-in, and it is public, so other code may rely on that meaning. `getOrganization()` looks for the preferred entry first and falls through to the primary one when there is no match. The result is still never null, which the header comment promises, and I update that comment along with the one on the list because both would otherwise describe the old rule.

A preference that matches nothing deserves a deliberate decision. With the "100" and "200" provider, preferring "300" finds no entry, and `getOrganization()` returns "100" as it does today. Throwing would be harsh, since a screen may well apply the same preference to every provider in a list and some of them will not belong to that organization. A caller that does care about the difference can ask `isAttributedTo("300")` and get false.

Blank and null IDs match nothing. This matters because an entry may arrive with an empty ID, and a caller whose own organization ID is empty should not accidentally select it. So `findOrganization` returns null at once for a null or whitespace-only argument, and the default applies. An entry whose own ID is null is likewise never a match, so the comparison cannot fail on it.

The header comment says the provider ID is supplied trimmed, which suggests that identifiers from this source can carry padding. I cannot be sure that organization IDs do too, but the comparison costs nothing extra to make tolerant. With an entry whose ID is "200 " and a preference of "200", both sides are trimmed before they are compared and the entry is found. I trim only for the comparison; what `getOrganizationID()` hands out is not touched, because whoever receives it today may depend on the raw value.

Null entries in the list need care as well. The present condition already allows for a null at index 0, and in that case it returns the empty organization even when a good entry follows. I leave that default alone, since changing it would alter results for callers who ask for nothing new. A search, however, skips nulls, so with a null followed by "200", preferring "200" reports "200", whereas today the same provider can only report an empty organization.

For listing, `getOrganizations()` returns the non-null entries in JSON order, typed as `IOrganizationInfo`, the interface `getOrganization()` already exposes. It gives an empty list when nothing is attributed, and does not include the empty stand-in, because that is not a real attribution. One consequence is that in the null-first case the first item of this list is "200" while the primary organization is the empty one. The result is an unmodifiable copy, so a caller cannot disturb the parsed list through it.

The preference is mutable state on an object that several views may share, so it remains in force until someone changes it. That is acceptable for a model read on screens, but a caller should set it before handing the provider to the image view. The photo URL does not vary with the preference; whether the loader combines the URL with the organization in some way still has to be checked before a screen starts using the option. No present caller sets a preference, so what existing screens show does not move.

Tests should parse a provider with "100" and "200" and pin down the following: no preference gives "100"; preferring "200" gives "200"; going back to null gives "100"; "300" and a string of spaces both give "100". They should also cover a padded ID on either side, a null first entry with and without a preference, and a missing list, where `getOrganizations()` is empty, `isAttributedTo` is false and `getOrganization()` still returns an organization with empty strings. Last, writing a provider back to JSON after setting a preference should show no trace of the preferred ID.

@@ -1,8 +1,9 @@
 /*
  * Models a provider that Gson reads from JSON and hands to image-loading code as an
  * IProviderImageDataSource, supplying the trimmed provider ID, the photo URL and an organization.
- * The organization is always non-null: it is the first entry of the "orgInfo" list, or a freshly
- * built ProviderOrganization whose ID, name and logo URL are empty strings.
+ * The organization is always non-null: it is the "orgInfo" entry that a caller has chosen by ID,
+ * or else the first entry of that list, or else a freshly built ProviderOrganization whose ID,
+ * name and logo URL are empty strings.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EventProvider implements IProviderImageDataSource {
     @SerializedName("ProviderID")
@@ -21,8 +24,8 @@
     private String name;
 
     /**
-     * Only index 0 of this list is ever consulted, so later entries have no effect on the
-     * organization reported.
+     * Index 0 is the organization reported by default; a later entry is reported only when its ID
+     * is the preferred one. Entries can be null.
      */
     @SerializedName("orgInfo")
     private ArrayList<ProviderOrganization> organizations;
@@ -34,12 +37,28 @@
     private Boolean hasPhotoOnBlob;
 
     /**
-     * Get the organization for this provider, which is the first attributed organization if any,
-     * or an empty organization otherwise.
+     * Chosen by the app rather than read from the JSON, hence transient so that Gson skips it.
+     * Null until a caller states a preference.
+     */
+    private transient String preferredOrganizationId;
+
+    /**
+     * Get the organization for this provider, which is the preferred organization if one is set
+     * and attributed, else the first attributed organization if any, or an empty organization
+     * otherwise.
      */
     @Override
     public IOrganizationInfo getOrganization() {
-        return getPrimaryOrganization();
+        ProviderOrganization preferred = findOrganization(preferredOrganizationId);
+        return preferred != null ? preferred : getPrimaryOrganization();
+    }
+
+    /**
+     * Chooses which attributed organization getOrganization() reports, for a provider that has
+     * several. The default applies when the ID is null, blank or not among them.
+     */
+    public void setPreferredOrganizationID(String organizationId) {
+        preferredOrganizationId = organizationId;
     }
 
     public String getName() {
@@ -66,6 +85,46 @@
     }
 
     /**
+     * Lists every organization this provider is attributed to, in the order of the JSON. Null
+     * entries are left out, and the list is empty, never null, when there is no attribution. It
+     * cannot be modified.
+     */
+    public List<IOrganizationInfo> getOrganizations() {
+        List<IOrganizationInfo> attributed = new ArrayList<>();
+        if (organizations != null) {
+            for (ProviderOrganization organization : organizations) {
+                if (organization != null) {
+                    attributed.add(organization);
+                }
+            }
+        }
+        return Collections.unmodifiableList(attributed);
+    }
+
+    /**
+     * Tells whether an organization with this ID is among the attributed organizations, at any
+     * position. A null or blank ID matches nothing.
+     */
+    public boolean isAttributedTo(String organizationId) {
+        return findOrganization(organizationId) != null;
+    }
+
+    /**
+     * Finds the first attributed organization with this ID, or null if there is none.
+     */
+    private ProviderOrganization findOrganization(String organizationId) {
+        if (organizations == null || organizationId == null || organizationId.trim().isEmpty()) {
+            return null;
+        }
+        for (ProviderOrganization organization : organizations) {
+            if (organization != null && organization.hasID(organizationId)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field initializers define the fallback organization: empty-string ID, name and logo URL,
      * not external, and link status 0.
      */
@@ -85,6 +144,14 @@
 
         @SerializedName("LinkStatus")
         private int linkStatus = 0;
+
+        /**
+         * Compares the IDs without surrounding whitespace. The organization's own ID can be null
+         * when the JSON gives null, which matches nothing.
+         */
+        private boolean hasID(String id) {
+            return organizationId != null && organizationId.trim().equals(id.trim());
+        }
 
         @Override
         public String getOrganizationID() {
